A model item can hold a date but not a time of day. Storing a date always writes it as day.month.year, so anything that needs to survive a save and load cycle with its time, such as the start of a billing period or the moment of an event, loses its hours, minutes and seconds. The existing date values and their saved text must stay exactly as they are. A separate way is wanted to store a date together with its time to the second and to read it back. Reading it should also accept values saved as plain dates.

The item keeps every value except a stored `Document` as text in its `values` map, and the other typed setters only turn a value into a string before storing it. `setValue(String, Date)` formats its argument with `TimeUtils.format(value, "dd.MM.yyyy")`, and its own comment says any time of day is dropped. `getDateValue` hands the stored text to `TimeUtils.convertStringToDate`. A date-time value therefore has no path through this class. It can be stored only by formatting it by hand and calling the String setter, and nothing reads it back.

The obvious fix would be to widen the pattern in `setValue(String, Date)`. I rule that out. The text it writes ends up as XML attributes through `saveToXMLImpl`, and whatever reads those attributes, whether a server or earlier saved files, probably expects exactly day.month.year. Changing it would change a stored format. An overload is not possible either, because a second method with the signature `(String, Date)` cannot exist. So the date-time pair needs its own names: `setDateTimeValue(String, Date)` and `getDateTimeValue(String)`. The old pair stays byte for byte the same in behaviour.

To make the two formats sit side by side visibly, I add two private constants, `DATE_FORMAT` with "dd.MM.yyyy" and `DATE_TIME_FORMAT` with "dd.MM.yyyy HH:mm:ss". The existing date setter switches to `DATE_FORMAT`, which holds the same literal it uses today, so its output does not change. Its comment gets a pointer to the new setter, so a reader who lands there learns how to keep the time.

The setter formats through `TimeUtils.format`, which the class already calls with a `Date` and a pattern string. It then goes through `setValue(String, String)`, so the blank-string rule (blank means remove the key) applies the same way as for every other typed setter. It returns `this` so it can be chained like the rest.

For the getter I do not rely on `TimeUtils.convertStringToDate`, because I cannot be sure which patterns it accepts. I parse with `java.text.SimpleDateFormat`, which needs imports of `SimpleDateFormat` and `ParseException`. I build a fresh formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance on an object that may be read from several threads is a trap. The getter first tries the full date-time pattern. If that throws `ParseException`, it falls back to `DATE_FORMAT`, so values written by the existing date setter read as midnight of that day. If both fail, it throws an `IllegalArgumentException` naming the key and the value, which is clearer than letting a `ParseException` escape from a method that declares none.

A missing key is a separate case. `getValue` returns "" for it, and parsing "" would fail both patterns and end in the exception. That would be wrong for a key that simply was never set, so an empty value returns `null`. This also matches the convention of `getXMLValue`, which returns null for a missing document.

Two examples. Today, storing 15.03.2024 14:30:05 under "start" with `setValue` leaves the text "15.03.2024", and the time is gone for good. With the new setter the text is "15.03.2024 14:30:05", and `getDateTimeValue("start")` gives back that moment to the second. If "start" holds "15.03.2024" from the old setter, the full pattern fails, the date-only pattern succeeds, and the result is 15.03.2024 00:00:00 in the default time zone.

Some edge cases are worth naming. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. A value like "15.03.2024 14:30" without seconds fails the full pattern, but the fallback then reads it as midnight and silently drops the minutes. I accept this because such values are not produced by this class. Both formatters stay lenient by default, so an out-of-range day like "32.01.2024" rolls over into February rather than failing. That is the JDK default, and tightening it would treat the two readers differently from the rest of the file. A key holding a `Document` still makes `getValue` throw `ClassCastException`, the same as for every other typed getter. Reading a date-time value through the old `getDateValue` depends on `TimeUtils`. It probably either ignores the time or fails, so the new comment on `getDateValue` points to the matching getter.

Nothing else has to change. `loadFromXML` and `saveToXML` move attributes as plain strings, so a date-time value saves and loads like any other text value. The added static constants and methods do not touch `values`, `elementName` or `keys`. Existing calls to `setValue(key, date)` resolve to the same overload and produce the same text.

A test should pin down four things. A round trip through `setDateTimeValue` and `getDateTimeValue` keeps seconds. A value stored with the old date setter reads as midnight through the new getter. A missing key gives `null`. A non-date string such as "abc" raises `IllegalArgumentException` with the key in its message. A further check can confirm that `setValue(key, date)` still writes exactly "dd.MM.yyyy" text, which guards the saved format.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +28,10 @@
 	/** Значения атрибутов по ключам */
 	private Map<String, Object> values = new HashMap<String, Object>();
 	private String elementName = null;
+	/** Text format of dates stored without a time of day. */
+	private static final String DATE_FORMAT = "dd.MM.yyyy";
+	/** Text format of dates stored together with their time of day. */
+	private static final String DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
 	/**
 	 * This set is separate from the stored values; nothing in this class fills it.
 	 */
@@ -63,9 +69,43 @@
 			return Boolean.valueOf(val).booleanValue();
 	}
 
+	/**
+	 * Returns the date stored for the key without its time of day.
+	 * Values stored with setDateTimeValue are read with getDateTimeValue.
+	 */
 	public Date getDateValue(String key)
 	{
 		return TimeUtils.convertStringToDate(getValue(key));
+	}
+
+	/**
+	 * Returns the date and time stored for the key.
+	 * Values stored as a date only are read as midnight of that day.
+	 * @param key The key to search for.
+	 * @return The stored moment, or <code>null</code> if the key has no value.
+	 * @throws IllegalArgumentException if the value matches neither format.
+	 */
+	public Date getDateTimeValue(String key)
+	{
+		String val = getValue(key);
+		if(val.equals(""))
+			return null;
+		try
+		{
+			return new SimpleDateFormat(DATE_TIME_FORMAT).parse(val);
+		}
+		catch(ParseException e)
+		{
+			// values written by setValue(String, Date) carry no time part
+		}
+		try
+		{
+			return new SimpleDateFormat(DATE_FORMAT).parse(val);
+		}
+		catch(ParseException e)
+		{
+			throw new IllegalArgumentException("Value of key '" + key + "' is not a date: " + val);
+		}
 	}
 
 	public BigDecimal getDecimalValue(String key)
@@ -198,8 +238,22 @@
 
 	public ModelItem setValue(String key, Date value)
 	{
-		// Dates are stored as day.month.year text, so any time of day is dropped.
-		setValue(key, TimeUtils.format(value, "dd.MM.yyyy"));
+		// Dates are stored as day.month.year text, so any time of day is dropped;
+		// setDateTimeValue keeps it.
+		setValue(key, TimeUtils.format(value, DATE_FORMAT));
+		return this;
+	}
+
+	/**
+	 * Stores a date together with its time of day, to the second.
+	 * Such values are read back with getDateTimeValue.
+	 * @param key The key to use.
+	 * @param value The moment to store.
+	 * @return Returns a pointer to itself.
+	 */
+	public ModelItem setDateTimeValue(String key, Date value)
+	{
+		setValue(key, TimeUtils.format(value, DATE_TIME_FORMAT));
 		return this;
 	}
 
